During a meteor shower, the column for a new meteor controller is picked anywhere within a 600-block square centred on the player, and the player's own position is allowed. Every so often a meteor spawns right beside or on top of the player, which feels unfair and can kill them with no warning. The shower should keep a small safe area around each player where meteors never spawn. Spawning farther out should look the same as it does today. When a draw happens to land inside that area, the shower should try again rather than drop most of its meteors.

Today the procedure runs for every player tick while WeatherType is 1 and WeatherDuration is above zero in the level whose key equals Level.f_46428_, and MaxMeteors is at most the MAXMETEORS config value. For each such tick it draws two independent integer offsets with Mth.m_216271_(RandomSource.m_216327_(), -300, 300) and adds them to the player's x and z. It looks up the top of the MOTION_BLOCKING_NO_LEAVES heightmap at that column. If no MeteorControllerEntity is found in the 5, 5, 5 box there, it spawns one. Both bounds of that draw are inclusive, so an offset of 0, 0 is possible, and so is any offset a few blocks away. Nothing in the code treats the player's own surroundings differently from the far edge of the square.

That is the gap. A meteor that lands a few blocks from the player gives no time to react. The chance on any single tick is small, but the procedure fires every tick for every player, so over a whole shower it happens. What I want is a minimum horizontal distance from the player. Columns closer than that are rejected, and the rest of the square behaves exactly as now.

I keep the spawn radius, the safe radius and the number of draws as private constants at the top of the class. A new config entry would be nicer for players, but it means touching the configuration class as well. A hard-coded safe distance already fixes the unfair case. SPAWN_RADIUS takes over the literal 300, so the bounds stay -300 and 300 and the existing example comment about x = 100 giving -200 to 400 stays true. SAFE_RADIUS is 32 blocks, about two chunks, enough to see the impact without hiding it. MAX_ROLLS is 4.

For the distance test I compare the squared horizontal offset against SAFE_RADIUS squared in a small private helper, isOutsideSafeRadius. That keeps the circle test readable and avoids a square root. It is measured from the player's position, not from the column's height. Vertical distance does not matter here because the column is always placed on the top surface, whatever the player is doing.

There are two simple ways to handle a rejected draw. One is to skip the tick, which slightly thins the shower but never loops. The other is to re-roll a few times, which keeps the density almost unchanged. I take re-rolling with a cap. The area inside 32 blocks is about π·32² ≈ 3217 square blocks of a 601 by 601 square, roughly 361201, so a single draw is rejected under 1% of the time. Four rejections in a row are vanishingly rare. If it does happen, the procedure simply returns for that tick, which matches how the existing checks already give up quietly when a controller is nearby.

I also considered reshaping the draw, picking an angle and a distance between SAFE_RADIUS and SPAWN_RADIUS, so nothing is ever rejected. That changes the spread of meteors from a uniform square to a ring that favours the area near the player. It would alter how the shower looks everywhere, not just close up, so rejection sampling is the better fit for this task.

Here is an example. A player stands at x = 100, z = 100. Suppose the first draw gives offsets 10 and -5. Today the column is x = 110, z = 95, and a controller spawns about 11 blocks away. With the change, 10² + 5² = 125 is below 32² = 1024, so that column is discarded and drawn again. If the next draw gives 150 and -40, the sum is 22500 + 1600 = 24100, which passes. The column becomes x = 250, z = 60, exactly as it would have been under the old code for those offsets.

The header comment at the top of the class says each attempt picks a random column near the player. I extend it to mention the safe distance so it stays accurate. The comment above the draw also explains the re-roll and the give-up case. SAFE_RADIUS has to stay below SPAWN_RADIUS, or no column could ever pass. I note that next to the constant. The public execute(LevelAccessor, Entity) entry keeps its signature, and the event handler is untouched.

A test should pin down a few things. Offsets inside the circle, including 0, 0 and 31, 0, are rejected. An offset exactly at the boundary, such as 32, 0, is accepted because the comparison is greater-or-equal. Corner offsets like 300, 300 are still accepted. It should also check that when every roll is rejected, no controller is spawned and nothing else about the tick changes.

@@ -2,8 +2,8 @@
  * Spawns meteor controllers around players while world weather type 1 is active with duration
  * left, in the level whose key equals Level.f_46428_. It runs on every living-entity tick but acts
  * only for players, so more players mean more spawn attempts per tick. Each attempt picks a random
- * column near the player and spawns a controller at the top surface there unless one is already
- * close by.
+ * column near the player, but never within a small safe distance of them, and spawns a controller
+ * at the top surface there unless one is already close by.
  */
 package net.mcreator.globalevents.procedures;
 
@@ -32,11 +32,26 @@
 
 @Mod.EventBusSubscriber
 public class MeteorShowerProcedureProcedure {
+	// Largest horizontal offset, in blocks on each axis, between the player and a chosen column.
+	private static final int SPAWN_RADIUS = 300;
+	// Columns closer than this horizontal distance to the player are never used, so meteors do
+	// not land right next to them. Must stay below SPAWN_RADIUS.
+	private static final double SAFE_RADIUS = 32;
+	// How many times a column is drawn before this tick's attempt is given up.
+	private static final int MAX_ROLLS = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The level is taken from the ticking entity itself, so each entity is checked against its
 		// own level.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	/**
+	 * True when a horizontal offset from the player lies at least SAFE_RADIUS blocks away.
+	 */
+	private static boolean isOutsideSafeRadius(double offsetX, double offsetZ) {
+		return offsetX * offsetX + offsetZ * offsetZ >= SAFE_RADIUS * SAFE_RADIUS;
 	}
 
 	/**
@@ -58,9 +73,21 @@
 				// call never moves it toward the limit.
 				if (GlobaleventsModVariables.MapVariables.get(world).MaxMeteors <= MoreWeathersConfiguration.MAXMETEORS.get()) {
 					// Example: a player at x = 100 gets RandomX between -200 and 400; Z works the
-					// same way with its own random draw.
-					RandomX = entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), -300, 300));
-					RandomZ = entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), -300, 300));
+					// same way with its own random draw. A column within SAFE_RADIUS of the player
+					// is drawn again, up to MAX_ROLLS times, and this tick's attempt is dropped if
+					// every draw lands that close.
+					boolean found = false;
+					for (int roll = 0; roll < MAX_ROLLS && !found; roll++) {
+						double offsetX = Mth.m_216271_(RandomSource.m_216327_(), -SPAWN_RADIUS, SPAWN_RADIUS);
+						double offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -SPAWN_RADIUS, SPAWN_RADIUS);
+						if (isOutsideSafeRadius(offsetX, offsetZ)) {
+							RandomX = entity.m_20185_() + offsetX;
+							RandomZ = entity.m_20189_() + offsetZ;
+							found = true;
+						}
+					}
+					if (!found)
+						return;
 					// Y is the heightmap top that ignores leaves, taken at the truncated integer
 					// column.
 					RandomY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) RandomX, (int) RandomZ);
